The end screen forgets every result as soon as it closes. A player who retakes the test cannot tell whether they did better or worse than before, and the shared message never mentions progress. The screen should remember the best result so far between launches. After a later attempt it should show that best result under the score. When the new score beats it, the screen should say so and give the old best, and the shared text should call it a new record. A first attempt should look exactly as it does today, and rotating the screen must not lose or distort this information.

Right now the screen is purely a function of its starting intent. It reads CORRECT_ANSWERS, TOTAL and ANSWERS from the extras and writes "Ваш результат: " plus the correct count, " из " and the total into res_title. It puts a rating string into res_text and builds a share text from the same two numbers. Nothing is written anywhere, so the next attempt starts with no knowledge of the previous one. The only comparison a player gets is the rating band, and it says nothing about improvement.

The gap is persistence. The obvious place for one small number pair is the app's private shared preferences. The platform provides them, they survive restarts, and they need nothing but an import of android.content.SharedPreferences. A database or a file would be far more than two integers need.

What to store needs care. The activity receives both a correct count and a total, and I do not want to assume every test is the same length. So I keep the best result as a pair, BEST_CORRECT and BEST_TOTAL, and compare results as fractions. Comparing only correct counts would call 20 of 40 better than 19 of 35, which is wrong. A ratio stored as a float would lose the exact "X из Y" I want to show back to the player. The comparison uses cross-multiplication in long arithmetic: correct times the other total against the other correct times total. That avoids division and rounding. It only counts as better when strictly greater, so a tie does not claim a record.

When a result counts as a record is the next question. On the very first attempt there is nothing to beat. Calling that a "new record" would be noise, and it would also change the title and the share text for every first-time player. So a stored best with total 0, the default when the key is missing, means "no previous best". In that case the result is saved silently and the screen looks exactly as it does now. Only when a previous best exists and the new fraction is strictly greater does newRecord become true. Either way the stored pair is replaced when the result is better or when nothing was stored before.

The title is the one visible place that fits this without touching the layout. The layout has res_title, res_text and the three buttons, and I do not want to invent new views. So the title keeps its current first line unchanged, and a second line is added only when a previous best exists. With a record, the second line reads "Новый рекорд! Прежний лучший: " with the old pair. Otherwise it reads "Лучший результат: " with the stored pair. In that case the stored pair is the previous best, because it was not replaced. I build this in a small helper that starts from the exact string used today, so the first-attempt title stays byte for byte the same.

The share text gains " — мой новый рекорд" right after the score, only when newRecord is true, before the existing ". Проверь себя…" sentence. The rest of the message, including the store link built from getPackageName, stays exactly as it is. Outside a record the share text is unchanged.

Rotation is the edge case that shapes the code most. onCreate runs again on every configuration change and reads the same extras. If it also re-ran the recording step, the second run would find the current result already stored as the best. It would report a tie, lose the "new record" state, and show the current score as the "best" where the old best used to be. So recording happens only when savedInstanceState is null. In onSaveInstanceState I put prevBestCorrect, prevBestTotal and newRecord into the bundle under their own keys, and on recreation I restore those three fields instead of touching preferences. The title and share text are built from the fields, so they come out identical after a rotation.

Missing data is the other edge. extras.getInt("TOTAL") returns 0 when the extra is absent. A result with a total of 0 cannot be compared meaningfully, and storing it would make every later result look infinitely better or break the "no previous best" sentinel. So when total is 0 or less, recordResult still reads the previous best, so the title can show it, but it neither stores anything nor sets newRecord.

Here are two examples with the new lines. Suppose the preferences already hold 18 and 35 and the intent carries 20 and 35. Then 20·35 = 700 beats 18·35 = 630, so newRecord is true and 20/35 is stored. The title becomes "Ваш результат: 20 из 35" followed by "Новый рекорд! Прежний лучший: 18 из 35". The share text begins "Мой результат: 20 из 35 — мой новый рекорд. Проверь…". Today the same input shows only the first title line and the plain share text. In the second example the preferences hold 12 and 20 and the result is 20 of 35. Then 20·20 = 400 does not beat 12·35 = 420, so nothing is stored, the second line reads "Лучший результат: 12 из 20", and the share text is unchanged.

Existing callers keep working. The end-screen tests build the activity with 20 correct answers on a fresh preferences store. There the previous best total is 0, so the title, rating text and share text come out exactly as before, and the rating bands are untouched. The game tests only check that the next screen is this class, and no name changes. The ANSWERS array still goes to AnswersActivity as before.

The header comment describes what the screen does, so it has to gain a sentence about the kept best result and where it shows up. Otherwise it would be incomplete in a misleading way. The field comments on the new members say that a previous best total of 0 means none.

I do not change the sound or interstitial behaviour here, even though both also rerun in onCreate. They have nothing to do with remembering results, and mixing them in would blur the change. The keys live in a preference file of their own, "results", so they cannot collide with anything else the app may store.

A test should pin down several things. First, a fresh store leaves the title and share text as they are now and stores the result. Second, a stored lower fraction produces the record line and the record phrase in the share text, and the stored pair is updated. Third, a stored higher fraction with a different total produces the "Лучший результат" line and leaves the store alone. Fourth, an equal fraction is not a record. Fifth, recreating the activity with the saved bundle keeps the record line instead of degrading it into a tie.

@@ -3,12 +3,15 @@
  * array from its starting intent, then prints the score line and a rating text. It also plays a
  * one-shot sound and requests an interstitial that appears once loaded. Its buttons close the
  * screen, open AnswersActivity with the same ANSWERS array, or share the score through a chooser
- * of text/plain apps.
+ * of text/plain apps. The best result so far is kept in shared preferences; once a saved best
+ * exists, the title shows it on a second line, and beating it marks a new record there and in
+ * the shared text.
  */
 package ru.bellato.test;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -29,6 +32,25 @@
 
 	private int total;
 
+	private static final String PREFS = "results";
+	private static final String KEY_BEST_CORRECT = "BEST_CORRECT";
+	private static final String KEY_BEST_TOTAL = "BEST_TOTAL";
+
+	private static final String STATE_PREV_CORRECT = "PREV_BEST_CORRECT";
+	private static final String STATE_PREV_TOTAL = "PREV_BEST_TOTAL";
+	private static final String STATE_NEW_RECORD = "NEW_RECORD";
+
+	/**
+	 * Best result saved before this one; prevBestTotal is 0 when there was none.
+	 */
+	private int prevBestCorrect;
+	private int prevBestTotal;
+
+	/**
+	 * True when this result beats a previously saved best one.
+	 */
+	private boolean newRecord;
+
 	/**
 	 * Replaced in onCreate by the array from the intent, so its initial length has no effect.
 	 */
@@ -57,6 +79,16 @@
 		total = extras.getInt("TOTAL");
 		answers = extras.getIntArray("ANSWERS");
 
+		// After recreation the result is already stored, so the earlier comparison is restored
+		// instead of being repeated against the new best.
+		if (savedInstanceState != null) {
+			prevBestCorrect = savedInstanceState.getInt(STATE_PREV_CORRECT);
+			prevBestTotal = savedInstanceState.getInt(STATE_PREV_TOTAL);
+			newRecord = savedInstanceState.getBoolean(STATE_NEW_RECORD);
+		} else {
+			recordResult();
+		}
+
 		// The errors button is disabled and greyed only when no entry is 0; a single wrong answer
 		// leaves it active, and the loop stops at the first one found.
 		boolean noErrors = true;
@@ -77,7 +109,7 @@
 		}
 
 		TextView tv = findViewById(R.id.res_title);
-		tv.setText("Ваш результат: " + correctAnswers + " из " + total);
+		tv.setText(getTitleText());
 
 		tv = findViewById(R.id.res_text);
 		tv.setText(getResText(correctAnswers));
@@ -89,6 +121,49 @@
 		
 		BannerManager bm = new BannerManager(this); 
 		bm.showIntImmediately();
+	}
+
+	/**
+	 * Reads the saved best result and stores this one when it is better or when none was saved.
+	 * A result without a total is never stored.
+	 */
+	private void recordResult() {
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		prevBestCorrect = prefs.getInt(KEY_BEST_CORRECT, 0);
+		prevBestTotal = prefs.getInt(KEY_BEST_TOTAL, 0);
+
+		if (total <= 0)
+			return;
+
+		boolean hadBest = prevBestTotal > 0;
+		boolean better = hadBest && isBetter(correctAnswers, total, prevBestCorrect, prevBestTotal);
+		newRecord = better;
+
+		if (!hadBest || better) {
+			prefs.edit()
+					.putInt(KEY_BEST_CORRECT, correctAnswers)
+					.putInt(KEY_BEST_TOTAL, total)
+					.apply();
+		}
+	}
+
+	/**
+	 * Compares two results as fractions; equal fractions are not better.
+	 */
+	private static boolean isBetter(int correct, int outOf, int otherCorrect, int otherOutOf) {
+		return (long) correct * otherOutOf > (long) otherCorrect * outOf;
+	}
+
+	private String getTitleText() {
+		String title = "Ваш результат: " + correctAnswers + " из " + total;
+
+		if (prevBestTotal <= 0)
+			return title;
+
+		if (newRecord)
+			return title + "\nНовый рекорд! Прежний лучший: " + prevBestCorrect + " из " + prevBestTotal;
+
+		return title + "\nЛучший результат: " + prevBestCorrect + " из " + prevBestTotal;
 	}
 
 	private String getResText(int correctAnswers) {
@@ -109,6 +184,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PREV_CORRECT, prevBestCorrect);
+		outState.putInt(STATE_PREV_TOTAL, prevBestTotal);
+		outState.putBoolean(STATE_NEW_RECORD, newRecord);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (manager != null) {
 			manager.clear();
@@ -140,6 +223,7 @@
 				Intent sendIntent = new Intent();
 				sendIntent.setAction(Intent.ACTION_SEND);
 				sendIntent.putExtra(Intent.EXTRA_TEXT, "Мой результат: " + correctAnswers + " из " + total
+						+ (newRecord ? " — мой новый рекорд" : "")
 						+ ". Проверь себя в тесте на интеллект и словарный запас! https://play.google.com/store/apps/details?id=" + getPackageName());
 
 				sendIntent.setType("text/plain");
